When a thrown item in the kit test has a wrong color, attack time or entity, the failure shows only bare values and not which item or property broke. An item with no color handler is also reported as just a missing map key. Failures should identify the item and what was wrong, so a broken kit can be traced from the test output alone.

The loop over `thrown` runs the same four assertions on every item and passes no message to any of them. Inside a loop the line number only tells me which assertion failed, not which pass it was on. The color and attack time checks compare plain values, so their output looks the same whichever item is at fault. The `color` helper has a similar gap: it relies on `getValue`, which throws a `NoSuchElementException` about a key missing from a map. That identifies the item only through its own string form and never says that a color handler is what is missing.

I label each assertion in the loop with the item's registry name and the property under test. The registry name is the identifier someone would search for when fixing a kit, and it comes from the item itself, so the list of triples needs no extra label that could drift from the real name. Splitting the loop into a separate test per item would also identify the culprit, but it is a larger restructuring than this needs. In the helper I look the handler up with the index operator and throw an `AssertionError` that names the item when there is none. Every caller of `color` then gets the better message without passing anything in.

Suppose one thrown item returns 5 where 4 is expected. Today the report is "expected: <4> but was: <5>". Afterwards the same text is preceded by a label such as "rsmc:iron_dart attack time", assuming that is the item's registry name. For an item without a handler, the present text has the form "Key … is missing in the map."; the new text would be "rsmc:iron_dart has no color handler".

No check gets looser: expected and actual values stay as they are, and the two layer colors are still compared as a pair, so a mismatch shows both at once. The one visible difference beyond wording is that a missing handler now counts as an assertion failure rather than an unexpected exception, which suits what the helper is checking. Its comment mentions `getValue`, so it has to be reworded too. These lines are themselves test code, so I see no need for a further test; temporarily giving one item a wrong expected value would be enough to confirm that the label reads well.

@@ -25,10 +25,12 @@
 
 class ItemKitsTest {
     /**
-     * getValue throws if the item has no color handler, so an uncolored item fails here; the color
+     * An item without a color handler fails here, with its registry name in the message; the color
      * is read from stack() at the given layer.
      */
-    private fun Item.color(layer: Int) = itemColors.getValue(this).getColor(stack(), layer)
+    private fun Item.color(layer: Int) =
+        (itemColors[this] ?: throw AssertionError("$registryName has no color handler"))
+            .getColor(stack(), layer)
 
     @Test
     fun `kits make their items`() {
@@ -77,11 +79,17 @@
         )
         for ((item, attackTime, entity) in thrown) {
             item as ItemThrown
-            assertEquals(iron.color, item.color)
-            assertEquals(attackTime, item.attackTime())
-            assertSame(entity, item.entity())
+            // The same checks run for every item, so each message says which one failed.
+            val name = item.registryName.toString()
+            assertEquals(iron.color, item.color, "$name color")
+            assertEquals(attackTime, item.attackTime(), "$name attack time")
+            assertSame(entity, item.entity(), "$name entity")
             // Layer 0 stays white, while layer 1 takes the metal's color.
-            assertEquals(0xFFFFFF to iron.color, item.color(0) to item.color(1))
+            assertEquals(
+                0xFFFFFF to iron.color,
+                item.color(0) to item.color(1),
+                "$name colors of layers 0 and 1"
+            )
         }
 
         assertSame(ItemGroups.smithing, iron.nails.properties.tab)
